The question screen spells out the same two behaviours several times over. Every server request carries its own copy of the failure handling, and deleting a post and removing it each carry their own copy of the steps that clear the style, record the item position and result, and close the screen. A future tweak to one copy can easily miss the others. Each behaviour should be stated once and shared by every place that needs it. What the user sees and what the screen hands back must stay as they are today.

Two behaviours on this screen are written out by hand more than once. The first is what happens when a request fails: cast the result to `Throwable`, show the `R.string.failed` toast, print the stack trace. That callback appears when the style is first loaded, when a delete fails, and when the style is refetched after an edit. The second is how the screen leaves once the post is gone, which appears in the success branch of `onDelete` and again in `onRemoved`.

None of the copies is wrong today, so this is about upkeep and not about a bug. The leaving sequence is the one I care about most. It clears the shared card, sets `style` to null, stores `pos` in `itemPosition`, sets `resultAction` to 11 and calls `finish()`. Those five statements only make sense together, and the base class probably reads the position and action to build the result for the calling screen. If someone changes the 11 in one branch and forgets the other, delete and remove report different things with no compile error to warn them.

The failure copies have already drifted a little. The two fetch callbacks show the toast and then print the trace, while the delete callback prints first and toasts second. That difference carries no meaning that I can find in the code, but it shows how easily identical blocks stop being identical. Each one also costs eight lines of anonymous class, so the few lines that are specific to a request get lost among them.

For failures I want a small method, `newFailureAction()`, that returns a `b_2`. The request calls already take their second argument as a `b_2` instance, so the method's result fits where the anonymous class stands now. I could hold one instance in a field and pass it everywhere, since the callback keeps no state. I prefer a fresh object per request because that is what the code does at present, and it leaves no question about whether an instance may be shared between requests that overlap.

For leaving I want `finishAfterRemoval(int pos)`, holding the five statements in their present order. The "deleted" toast stays in the delete callback, because `onRemoved` shows no toast of its own and must not begin to. Passing a flag to choose the toast would put the difference between the two branches inside the shared method, which is the opposite of what I am after. Having `onDelete` call `onRemoved` would also work, but it would make a menu callback double as a helper and hide the intent.

Take a delete of the item at position 3. At present the success callback shows the "deleted" toast, sets the style card and `style` to null, stores 3 in `itemPosition` and 11 in `resultAction`, then finishes. With the shared method the toast still comes first, and `finishAfterRemoval(3)` then performs the same assignments and the same `finish()`. A removal at position 3 ends in the same state through the same method, without that toast, just as it does now.

Now take a failure, say an `IOException` from the refetch after an edit. At present the callback shows the failed toast and prints the trace, and afterwards it does the same through the shared action. For a failed delete the one difference is that the toast is now requested before the trace is printed, not after. Both still happen in the same call, so the user sees the same message and the log holds the same trace. I accept that swap in exchange for having a single version.

Scoping needs a little care. The menu callbacks sit in an anonymous listener, and the delete success callback sits one level deeper, so the calls have to resolve to the activity's methods. They do so in the same way as the existing `finish()` call there, as long as the listener type declares nothing by the new names, which is very unlikely. The `pos` parameter of `onDelete` has to stay `final`, because the inner callback still captures it. The toast keeps `QnaFullViewActivity.this` as its context.

I am leaving the success callbacks of the two fetches alone. They look similar, each storing the card as the selected one and calling `loadRecentShareApp()`, but they serve different moments, and folding them together deserves its own look. I also keep the literal 11, since its meaning probably belongs to the base class and not to this screen.

A test should pin down that a successful delete and a removal with the same position leave the same `itemPosition`, a `resultAction` of 11, a cleared style card and a finishing activity, and that only the delete shows the "deleted" toast. For failures it should check that each of the three requests shows the failed toast, and that a failed delete leaves `style` in place with the screen still open. No signature used by other classes changes, as both new methods are private.

@@ -89,14 +89,7 @@
                             TorteFenApp.getInstance().setSelectedStyleCard(styleCard);
                             loadRecentShareApp();
                         }
-                    }, new b_2() {
-                        @Override
-                        public void call(Object result) {
-                            Throwable error = (Throwable) result;
-                            Toast.makeText(QnaFullViewActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
-                        }
-                    });
+                    }, newFailureAction());
         } else {
             // Without an id, the style comes from the app's style card slot, which is a different
             // slot from the selected card set above.
@@ -107,6 +100,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Creates the failure callback shared by the style requests of this screen. It shows the
+     * failed toast and prints the stack trace; the screen stays open and style is left as it is.
+     */
+    private b_2 newFailureAction() {
+        return new b_2() {
+            @Override
+            public void call(Object result) {
+                Throwable error = (Throwable) result;
+                Toast.makeText(QnaFullViewActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -207,29 +215,14 @@
                                             @Override
                                             public void call(Object aVoid) {
                                                 Toast.makeText(QnaFullViewActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                                TorteFenApp.getInstance().setStyleCard(null);
-                                                style = null;
-                                                itemPosition = pos;
-                                                resultAction = 11;
-                                                finish();
+                                                finishAfterRemoval(pos);
                                             }
-                                        }, new b_2() {
-                                            @Override
-                                            public void call(Object result) {
-                                                Throwable error = (Throwable) result;
-                                                error.printStackTrace();
-                                                Toast.makeText(QnaFullViewActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        }, newFailureAction());
                             }
 
                             @Override
                             public void onRemoved(int pos) {
-                                TorteFenApp.getInstance().setStyleCard(null);
-                                style = null;
-                                itemPosition = pos;
-                                resultAction = 11;
-                                finish();
+                                finishAfterRemoval(pos);
                             }
                         }, itemPosition);
                         frag.setArguments(bundle);
@@ -240,6 +233,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen once the post has been deleted or removed. The shared card and the local
+     * style are cleared, and the position given by the menu is stored with resultAction 11.
+     */
+    private void finishAfterRemoval(int pos) {
+        TorteFenApp.getInstance().setStyleCard(null);
+        style = null;
+        itemPosition = pos;
+        resultAction = 11;
+        finish();
     }
 
     @Override
@@ -272,14 +277,7 @@
                                         TorteFenApp.getInstance().setSelectedStyleCard(styles);
                                         loadRecentShareApp();
                                     }
-                                }, new b_2() {
-                                    @Override
-                                    public void call(Object result) {
-                                        Throwable error = (Throwable) result;
-                                        Toast.makeText(QnaFullViewActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                                        error.printStackTrace();
-                                    }
-                                });
+                                }, newFailureAction());
                     }
                     break;
             }
